When a tap on the quick settings tile tries to start the floating overlay and the system refuses, the tile still switches to active. The failure is caught and at most reported, but the tile state is chosen only from whether the overlay was running before the tap. The user then sees a lit tile with no overlay on screen. The tile should show active after a tap only if the start request was accepted, and inactive if it was not. Normal starts, stops and the existing error reporting should keep working as they do today.

In the toggle mode, once access is granted, the code asks `isServiceRunning()` and keeps the answer in `running`. If the overlay is running, it is stopped. If it is not, the code calls `stopService` anyway and then sends a start request, through `startForegroundService` from API 26 on and through `startService` on older versions. After that it builds a `TileState` whose first argument is 1 for inactive or 2 for active.

The weakness is in how that argument is picked. The expression is `if (running) 1 else 2`, and `running` describes the situation before the tap. It is a good proxy for the result only as long as every start succeeds. The start calls sit inside a `try` that turns any `Throwable` into a `FailureResult`, so a refused start does not interrupt the flow. `ErrorReporter.report()` is called, and then the tile is painted active as if nothing had happened.

Refusals are a normal part of the platform. Recent Android versions can throw when an app asks for a foreground service at a moment when it is not allowed to, and older ones can throw for a background start. Both calls also have a quieter way to fail: they return null instead of a `ComponentName` when the system finds no service for the Intent. The present code stores that null in `started`, probably gets no exception from `exceptionOrNull`, and goes on to show 2.

Take a tap while the overlay is stopped, on a device at API 31, where `startForegroundService` throws. Under the present lines `running` is false, the exception is wrapped, the reporter is called and the tile gets 2. Under the new lines `running` is still false and the reporter is still called, but `startOverlay` returns false, `started` stays false and the tile gets 1. That matches what the user sees, because no overlay has appeared.

Now take the same tap where the request is accepted. The start call returns a `ComponentName`, which is neither null nor a failure, so `startOverlay` returns true and the tile gets 2, as it does today. For a tap while the overlay is running, the stop branch is taken, `started` keeps its initial false and the tile gets 1, again as today. Only the refused start changes its result.

I want the tile to depend on one local value that says whether this tap started the overlay. `started` begins as false and is assigned only in the branch that sends the request, so both the stop and the failed start end at 1 without a special case. The expression then reads `if (started) 2 else 1`, which says directly what the tile is meant to show.

One alternative is to call `isServiceRunning()` a second time after the start and paint the tile from that answer. I decide against it because starting a service is asynchronous. The service list might not contain the overlay yet when it is read straight after the request, so a good start could show as inactive. The return value of the start call is available immediately and answers the narrower question of whether the system took the request.

That narrower question is also the limit of this feature, and the comment on the helper should say so. An accepted request does not prove that the overlay has finished creating itself, and it may still fail later in its own startup code. Catching that would need a signal from the service itself, which goes beyond what a tap handler can know at this point. Accepted versus refused is the part that this code already holds and currently throws away.

Another option is to show state 0, the unavailable state, after a refused start. In this code 0 is what a user without access gets, and an unavailable tile normally cannot be tapped. A refused start may well be temporary, so the user should be able to try again. With 1 the tile stays tappable, and the next tap finds no running overlay and sends a new request.

The start code currently has two nearly identical `try` blocks, one for each API level, and each has its own check and its own call to the reporter. Deriving a Boolean in both would mean writing the same decision twice, with the chance that they drift apart. I move the work into `startOverlay`, which decides and reports, and `requestStart`, which only picks the right call for the API level and wraps an exception. The version check stays at 26, and the Intent is still built outside the `try`.

The reporter should keep its current trigger. It is called when `exceptionOrNull` returns something, and I leave that condition alone. A null return therefore turns the tile inactive without a new report. Reporting it as well could be reasonable, but it would change what reaches the reporter, and the aim here is only that the tile tells the truth. The order also stays the same: stop, start, possible report, then the tile update.

The suspension logic does not need a new label or a new field. `started` is computed and consumed before `state` becomes 4, and the `TileState` built from it is handed to the update. As the comment there says, a resume at label 4 only returns `done`, so nothing has to remember the outcome across the suspension. A local variable is enough, and `startOverlay` is an ordinary function that never suspends.

The comments have to follow. The worked case now promises 2 for every start, which would no longer be true, and so would the note beside the tile numbers. The file header should also say that the toggle follows the outcome of the start, because that is the behaviour someone would look up first. The new helpers take a `Context`, so its import is needed; everything else they use is already called in the toggle branch.

A test should pin down four cases in the toggle mode with access granted: overlay running, start accepted, start throwing, and start returning null. The expected tile states are 1, 2, 1 and 1, and the reporter should be called only in the throwing case. It is worth running the throwing case on both sides of API 26, since the two versions now share one `try`. A second tap after a refused start should also be checked, to confirm that it sends another start request.

@@ -6,10 +6,16 @@
  * state 0 instead, and when enabledState is false a TileRefreshBlock runs afterwards. doResume is
  * entered again after each suspension, and state records which of the up to three suspending calls
  * last started.
+ *
+ * In variant 0 the tile follows the outcome of the start request and not just the fact that one was
+ * sent. It gets 2 only when the system accepted the request. When the request was refused, the tile
+ * gets 1, the same as after a stop, so that it does not look active without an overlay and can be
+ * tapped again.
  */
 package app.ui
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.service.quicksettings.Tile
@@ -98,8 +104,11 @@
                     if (granted) {
                         // Worked case: if the overlay service is found running, it is stopped and
                         // the tile later gets 1. If it is not found, it is stopped, started again,
-                        // and the tile gets 2.
+                        // and the tile gets 2 if that start was accepted. A refused start gives 1,
+                        // so the next tap can try again.
                         val running = isServiceRunning()
+                        // Stays false after a stop and after a refused start.
+                        var started = false
                         if (running) {
                             val context = service.applicationContext
                             // Stop and start both use an explicit Intent for
@@ -108,35 +117,14 @@
                         } else {
                             val context = service.applicationContext
                             context.stopService(Intent(context, OverlayServiceMainFloating::class.java))
-                            val intent = Intent(context, OverlayServiceMainFloating::class.java)
-                            // startForegroundService exists only from API 26, so older versions
-                            // use startService.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // A start that throws is caught as a FailureResult, so the tile
-                                // update below still runs. ErrorReporter.report() is called when
-                                // exceptionOrNull returns non-null.
-                                val started: Any? = try {
-                                    context.startForegroundService(intent)
-                                } catch (e: Throwable) {
-                                    FailureResult(e)
-                                }
-                                if (ResultSupport.exceptionOrNull(started) != null) {
-                                    ErrorReporter.report()
-                                }
-                            } else {
-                                val started: Any? = try {
-                                    context.startService(intent)
-                                } catch (e: Throwable) {
-                                    FailureResult(e)
-                                }
-                                if (ResultSupport.exceptionOrNull(started) != null) {
-                                    ErrorReporter.report()
-                                }
-                            }
+                            // A refused start does not throw here, so the tile update below still
+                            // runs.
+                            started = startOverlay(context)
                         }
                         val tileContext = service.applicationContext
-                        // 1 = Tile.STATE_INACTIVE once stopped, 2 = Tile.STATE_ACTIVE once started
-                        val tileState = TileState(if (running) 1 else 2, null, null, null, null, null, false, 126)
+                        // 2 = Tile.STATE_ACTIVE once a start was accepted, 1 = Tile.STATE_INACTIVE
+                        // after a stop or a refused start
+                        val tileState = TileState(if (started) 2 else 1, null, null, null, null, null, false, 126)
                         // Label 4 is set before the update, so a resume only returns done. The
                         // enabledState refresh below is not reached on this path.
                         this.state = 4
@@ -281,6 +269,40 @@
     }
 
     /**
+     * Asks the system to start the overlay service and returns whether the request was accepted.
+     * The result is false when the start call threw, in which case ErrorReporter.report() is called,
+     * and when it returned null, which means that the system found no service for the Intent.
+     *
+     * True does not mean that the overlay is already up, because the service is created later.
+     */
+    private fun startOverlay(context: Context): Boolean {
+        val intent = Intent(context, OverlayServiceMainFloating::class.java)
+        val outcome = requestStart(context, intent)
+        if (ResultSupport.exceptionOrNull(outcome) != null) {
+            ErrorReporter.report()
+            return false
+        }
+        return outcome != null
+    }
+
+    /**
+     * Sends the start request. Returns what the start call returned, or a FailureResult holding the
+     * exception when the call threw.
+     */
+    private fun requestStart(context: Context, intent: Intent): Any? {
+        return try {
+            // startForegroundService exists only from API 26, so older versions use startService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
+    }
+
+    /**
      * Builds a fresh instance at state 0 with the same service, tile and variant. value is not
      * stored.
      */
